Working out which delimiter a metadata field inherits is harder to follow than it should be. getInheritedDelimiter looks up the parent's record delimiter in two places and its field delimiter in two more, each time with the same cast and null checks, and the decision about the last field of an auto-filled run is wrapped in index special cases. A change to the rule has to be repeated in several branches, and one is easily missed. Please simplify this logic so each lookup and check is stated once. Every result must stay exactly as it is today.

The rule behind getInheritedDelimiter is short, but the present method hides it. A field without its own delimiter takes the parent's record delimiter if it closes an auto-filled run, and otherwise the parent's field delimiter. A field with its own delimiter keeps it and appends the parent's record delimiter when it closes the run. The code spells this out as nested conditionals five levels deep, and the same lookup comes back in several of them.

Concretely, "recordDelimiter" is fetched from the parent once in the branch without an own delimiter and once in the branch with one. "fieldDelimiter" is fetched once as the fallback for the last field and once for every other field. All four fetches repeat the cast to ExString, the comparison with null and the isNull call. The property names are bare string literals each time, so a typo in one of them would silently make that branch find nothing.

The two field delimiter blocks are identical, which tells me the nesting is the real problem. They differ only in how control reaches them. Once the record delimiter is worked out first, as a value that is null whenever it does not apply, both paths collapse into one choice: use the record delimiter if there is one, else ask the parent for the field delimiter. The branch with an own delimiter can then use the same value and only has to decide whether to append it.

So I put the parent lookup into a private method, getParentDelimiter, which takes the property name and returns null when there is no parent field or when the stored value is missing or null. The two names become private constants beside the existing property names. I keep them private because nothing here requires callers to use them, and widening the public surface is not part of a cleanup. The check for a present, non-null ExString goes into a tiny static method, and isRecordType has exactly the same condition on its type property, so it uses it too.

I have getParentDelimiter return the ExString rather than its text. Returning a string looks neater, but then a null text and an absent property would look the same to the caller, and the fallback to the field delimiter could start in a case where it does not today. With the ExString, the choice between the two delimiters depends on precisely the conditions used now, and toString is still called only on the value that was chosen. The closing check that returns null for a null result stays where it is.

There is one small shift in evaluation. Today isLastInAutoFilledRun is asked only after parentField has been found non-null, whereas I ask it up front. That is safe because the method begins by returning false when getParentField() is null, so a top-level field never reaches the sibling list. For such a field the record delimiter is null, getParentDelimiter also yields null for the field delimiter, and the outcome is null without an own delimiter and the own delimiter alone otherwise, as before.

Take a child whose own delimiter is "|" and which is last in its run, under a parent with record delimiter "#". The present lines set result to "|", see a parent and a last field, fetch "#" and append it, giving "|#". With the new lines recordDelimiter holds "#" before the branch, result starts as "|" and becomes "|#". If the parent's record delimiter is unset, both versions give "|".

Now take a child in the same position with no own delimiter, under a parent with no record delimiter and field delimiter ";". The present lines go through the last-field branch, find no record delimiter and fall into the inner else, which gives ";". In the new form recordDelimiter is null, so the single fallback asks for the field delimiter and also gives ";". A child that is not last never looks at the record delimiter in either version and gets ";" as well.

The run test deserves the same treatment. It computes myIndex and lastIndex, special-cases their equality and then loops, yet a loop starting past the last index simply does not run, so the special case adds nothing. It also reaches siblings through getParentList in one line and through getParentField().getChildFields() in another. I fetch the list once, return false early for an auto-filled field, and scan what follows. If the field were somehow absent from the list, indexOf would give -1 and the scan would start at 0, which is also what happens today.

Every use of getAutoFilling here is wrapped in StringUtils.isEmpty, so the method might as well answer the question being asked. It becomes isAutoFilled. I still pass null through to StringUtils.isEmpty for an unset property instead of short-circuiting, because that keeps the decision where it is now and spares me an assumption about the library. The method is private, so the rename touches nothing outside the class, and its comment has to change because it no longer returns null.

I considered subList for the scan, since it would read a little better than an index. The sibling list is a project-specific list type, though, and I would have to check how its sublists behave. The current code already relies on indexOf, size and get, so an index loop needs nothing new. I also leave isRecordType's list of type values alone; only its guard is shared.

From the outside nothing should move: signatures stay, and DelimiterAttribute, which compares getInheritedDelimiter() with null, still gets null in the same cases. A test should pin the results for a child with and without its own delimiter, last and not last, with the parent's record delimiter set and unset, plus a top-level field. The sibling arrangement a, b(auto), c(auto) is worth including, where a counts as last and b does not, as is a plain pair where only the second field does.

@@ -38,6 +38,10 @@
 	public static final java.lang.String AUTOFILLING_PROPERTY = "auto_filling";
 	public static final java.lang.String LABEL_PROPERTY = "label";
 	public static final java.lang.String CONTAINER_TYPE_PROPERTY = "containerType";
+
+	/** delimiter property names read from the parent field **/
+	private static final java.lang.String RECORD_DELIMITER_PROPERTY = "recordDelimiter";
+	private static final java.lang.String FIELD_DELIMITER_PROPERTY = "fieldDelimiter";
 
 	private GraphMetadata parentMetadata;
 	private FieldMetadata parentField;
@@ -113,7 +117,7 @@
     
     public boolean isRecordType() {
     	ExString typeProp = getType();
-    	if (typeProp != null && !typeProp.isNull()) {
+    	if (isNonNull(typeProp)) {
     		java.lang.String type = typeProp.getValue();
     		// Only the type values "delimited", "fixed" and "mixed" count as record types. A
     		// missing or null type gives false.
@@ -149,6 +153,21 @@
         return (ExString) getPropertyValue(DELIMITER_PROPERTY);
     }
 
+    /**
+     * Delimiter stored on the parent field under the given name. Null when there is no parent
+     * field, or when the stored value is missing or null.
+     */
+    private ExString getParentDelimiter(java.lang.String propertyName) {
+    	if (getParentField() == null)
+    		return null;
+    	ExString delimiter = (ExString) getParentField().getPropertyValue(propertyName);
+    	return isNonNull(delimiter) ? delimiter : null;
+    }
+
+    private static boolean isNonNull(ExString value) {
+    	return value != null && !value.isNull();
+    }
+
     public void setLabel(ExString label) {
     	setPropertyValue(LABEL_PROPERTY, label);
     }
@@ -165,36 +184,18 @@
      */
     public ExString getInheritedDelimiter() {
     	java.lang.String result = null;
-    	FieldMetadata parentField = getParentField();
 		ExString myDelimiter = getDelimiter();
+		// Only the last field of an auto-filled run sees the parent's record delimiter.
+		ExString recordDelimiter = isLastInAutoFilledRun() ? getParentDelimiter(RECORD_DELIMITER_PROPERTY) : null;
 		if (myDelimiter == null) {
-			if (parentField != null) {
-				if (isLastInAutoFilledRun()) {
-					// recordDelimiter and fieldDelimiter are read by name from the parent's
-					// property map; they are not declared constants of this class.
-					ExString recordDelimiter = (ExString) parentField.getPropertyValue("recordDelimiter");
-					if (recordDelimiter != null && !recordDelimiter.isNull()) {
-						result = recordDelimiter.toString();
-					} else {
-						ExString defaultDelimProp = (ExString) parentField.getPropertyValue("fieldDelimiter");
-						if (defaultDelimProp != null && !defaultDelimProp.isNull()) {
-				    		result = defaultDelimProp.toString();
-				    	}
-					}
-				} else {
-					ExString defaultDelimProp = (ExString) parentField.getPropertyValue("fieldDelimiter");
-					if (defaultDelimProp != null && !defaultDelimProp.isNull()) {
-			    		result = defaultDelimProp.toString();
-			    	}
-				}
+			ExString inherited = recordDelimiter != null ? recordDelimiter : getParentDelimiter(FIELD_DELIMITER_PROPERTY);
+			if (inherited != null) {
+				result = inherited.toString();
 			}
 		} else {
 			result = myDelimiter.toString();
-			if (parentField != null && isLastInAutoFilledRun()) {
-				ExString recordDelimiter = (ExString) parentField.getPropertyValue("recordDelimiter");
-				if (recordDelimiter != null && !recordDelimiter.isNull()) {
-					result += recordDelimiter.toString();
-				}
+			if (recordDelimiter != null) {
+				result += recordDelimiter.toString();
 			}
 		}
 		if (result == null)
@@ -209,28 +210,21 @@
     	// Example: with siblings [a, b(auto), c(auto)], field a gives true, b gives false because
     	// it is auto-filled itself, and with [a, b] field a gives false. A field with no parent
     	// field always gives false.
-    	if (getParentField() == null)
+    	if (getParentField() == null || isAutoFilled())
     		return false;
-    	int myIndex = getParentList().indexOf(this);
-    	int lastIndex = getParentList().size() - 1;
-    	if (StringUtils.isEmpty(getAutoFilling())) {
-    		if (myIndex == lastIndex)
-    			return true;
-    		for (int i = myIndex + 1; i <= lastIndex; i++) {
-    			FieldMetadata child = getParentField().getChildFields().get(i);
-    			if (StringUtils.isEmpty(child.getAutoFilling()))
-    				return false;
-    		}
-    		return true;
+    	List<FieldMetadata> siblings = getParentList();
+    	for (int i = siblings.indexOf(this) + 1; i < siblings.size(); i++) {
+    		if (!siblings.get(i).isAutoFilled())
+    			return false;
     	}
-    	return false;
-    }
-    
-    private java.lang.String getAutoFilling() {
-    	// Returns null when the property is unset, and StringUtils.isEmpty then decides whether
+    	return true;
+    }
+    
+    private boolean isAutoFilled() {
+    	// An unset property is passed on as null, and StringUtils.isEmpty then decides whether
     	// the field counts as auto-filled.
     	ExString autofilling = (ExString) getPropertyValue(AUTOFILLING_PROPERTY);
-    	return autofilling != null ? autofilling.getValue() : null;
+    	return !StringUtils.isEmpty(autofilling != null ? autofilling.getValue() : null);
     }
     
     public void setDelimiter(ExString delimiter) {
